The furnace cycle button can end up with no tooltip, or an outdated one. This happens after the screen re-initialises, or when conflicts drop to one and come back, if the menu reports -1 for the recipe index and both item ids. Each newly shown button should always get a tooltip on its next frame.

The tooltip is rebuilt only when the index, next item id, current item id or total differs from its cache. Init and the branch that hides the button both reset three caches to -1 as a "no value" marker. Neither resets `recipeConflictManager$lastTotalCache`. The init comment admits this, and says the forced rebuild only works when the accessor reports values of 0 or more. Nothing stops the accessor from reporting -1, and the `currentItemId > 0 && nextItemId > 0` check shows that unresolved ids are expected.

Take a resize with two conflicts cached, where the accessor reports index -1 and both ids as -1. After init the three caches are -1 and the total cache is still 2, so nothing differs. The check is skipped and the fresh button, which starts with no tooltip, never gets one. The hide-and-show path has the same problem, except the old tooltip stays on the re-shown button. With the fix, the total cache becomes -1 as well. That differs from 2, so the branch runs, the ids fail the `> 0` test, and the button gets the `recipeconflictresolver.tooltip.cycle_button` fallback. When the accessor reports real values such as index 0 and ids 5 and 7, the result does not change: the rebuild already happened and still happens.

I could add a separate dirty flag, but that means a new field and changes in more places. Resetting the total cache is enough on its own. The rebuild branch only runs when `totalConflicts > 1`, so a cached total of -1 can never match, whatever the other three values are. The field comment already defines -1 as "no cached value", so this follows the file's own rule instead of adding a second mechanism.

Both reset sites need the extra line, and the two comments must change. The init comment currently says the total cache is left alone, and the hide-branch comment would stay only partly true. A test should cover both paths: re-init a screen, and drop to one conflict then go back to several, with the accessor reporting -1 for index and ids. In each case the button should end up with the fallback tooltip.

@@ -74,11 +74,13 @@
         this.cycleButton.visible = false;
 
         // 重置缓存
+        // The new button has no tooltip yet. The rebuild only runs while the total is above 1, so
+        // a total cache of -1 never matches and forces a tooltip on the next such frame, whatever
+        // the accessor reports for the other three values.
         this.recipeConflictManager$lastIndexCache = -1;
         this.recipeConflictManager$lastItemCache = -1;
-        // Resetting these three forces a tooltip for the new button when the accessor reports
-        // values of 0 or more. The total cache is left as is.
         this.recipeConflictManager$lastCurrentItemCache = -1;
+        this.recipeConflictManager$lastTotalCache = -1;
     }
 
     /**
@@ -142,10 +144,12 @@
             if (cycleButton != null) {
                 this.cycleButton.visible = false;
                 // Clearing the caches means a later return to several conflicts rebuilds the
-                // tooltip, even if the values match the old ones.
+                // tooltip, even if the values match the old ones. The total cache is cleared too,
+                // because -1 can never match a total above 1, even when the other three report -1.
                 this.recipeConflictManager$lastIndexCache = -1;
                 this.recipeConflictManager$lastItemCache = -1;
                 this.recipeConflictManager$lastCurrentItemCache = -1;
+                this.recipeConflictManager$lastTotalCache = -1;
             }
         }
     }
